Today a report can only be tagged "lx", and only when its payload is a BaseEvent. The class already declares "logan" and "cat" tags, but nothing ever writes them, so any other payload goes out with no type at all and the receiving side cannot tell those reports apart. Callers should be able to say which kind of report they are building. A tag they give should win over the derived one, and an unknown tag should be rejected at once rather than sent. Existing callers that pass only a payload must see exactly the same JSON as now.

The class holds a payload, a per-instance UUID and a type string, and toJson serializes the whole object through the Gson instance that TrackerManager provides. The type is settled inside toJson by setType. setType checks whether BaseEvent is assignable from the payload's runtime class and writes LX when it is. For every other payload it leaves type untouched. Since type starts out null and nothing else assigns it, the tag stays null, and Gson's default rules drop a null field from the output.

Next to LX the class declares LOGAN and CAT. Both are private, and no code in the class reads either of them. Someone clearly meant ReportData to carry more than one kind of report, but the only way a tag is ever chosen is by class inspection, and that inspection only knows about BaseEvent. A payload that belongs to one of the other two kinds cannot be described from its class here, because there is no marker type for them. That is the gap: the tags exist as names, but a caller has no way to reach them.

The fix I want is to let the caller state the tag when the report is built. I am adding a second constructor that takes the payload and a tag. The one-argument constructor keeps its signature and delegates with a null tag. EventReporter builds reports with new ReportData<>(data), and that call must behave exactly as it does today. Delegating with null gives that, because null is defined to mean "derive it as before".

The explicit tag needs somewhere to live that is not the serialized type field, because setType overwrites type for BaseEvent payloads each time toJson calls it. If I simply assigned type in the constructor, a later toJson would set it to LX for BaseEvent payloads no matter what the caller asked for. So I store the requested tag in a separate transient field, requestedType. Gson already skips every transient field, as the comment above that block of fields says, so the JSON still has only data, id and type. No new key appears on the wire. setType then checks requestedType first and copies it into type when it is non-null. Only when no tag was requested does it fall back to the existing isAssignableFrom test, and that fallback keeps its old "leave type unchanged" branch for everything else.

I thought about doing the reverse, letting the derived "lx" win whenever the payload is a BaseEvent. But that would make the explicit argument silently ineffective for exactly the payloads where someone might want to override it. It would also be harder to explain than "what you pass is what you get". An explicit argument should mean what it says, so the passed tag wins.

Validation happens in the constructor. A tag that is not one of LX, LOGAN or CAT throws IllegalArgumentException with the message "unknown report type: " followed by the tag. I prefer failing where the report is built, because the caller's stack is right there. The alternative is to find a stray tag later, after the event has already been queued in ReportQueue and sent off through Tracker.reportEvent. The check lives in a small public static isKnownType helper, so callers that take tags from elsewhere can test a value before constructing a report. A null tag skips the check, because it means "derive".

To make the tags usable by name, LX, LOGAN and CAT become public. Widening visibility keeps the names and values as they are, so nothing that compiles today breaks. They are static, so Gson ignores them in exactly the same way it did while they were private. Each constant gets a short doc comment: LX can still be derived or passed, while the other two are never derived and only arrive through the constructor.

I am also adding a getType getter that returns the type field. It does not compute anything: it reports what toJson last wrote. So it is null until toJson has run while a TrackerManager instance exists, and it stays null for untagged payloads that are not BaseEvent instances. Making the getter trigger the derivation itself would add a second path that mutates state, so I keep it a plain read and say so in its comment.

Several comments turn false and need mending. The header says toJson derives the type from the payload's runtime class. It now takes the passed tag if there is one and derives otherwise. The comment on type says it stays null for non-BaseEvent payloads, which no longer holds when a tag was given. The comment on setType needs to mention that the requested tag wins. The toJson doc lists what the output carries, and that list now includes the passed tag. The inline remark in toJson about serializing after setType stays true as it is.

Two examples. First, a BaseEvent payload built with the one-argument constructor. Today toJson yields data, id and "type":"lx". Afterwards requestedType is null, so setType takes the isAssignableFrom branch and the JSON is unchanged. Second, a plain object payload built with new ReportData<>(payload, ReportData.CAT). That is impossible today. Afterwards setType copies "cat" into type, and the JSON carries data, id and "type":"cat", where the old code would have omitted type entirely. Passing "foo" as the tag throws IllegalArgumentException with "unknown report type: foo" before the constructor completes.

There is a side effect for null payloads. With an explicit tag, setType no longer reaches data.getClass(), so a null payload with a tag would not fail there. Gson would just omit data under its default rules. I leave the one-argument path's requirement of a non-null payload as it is and do not advertise the new path as null-safe. Guarding null payloads is a separate concern from tagging.

One thing still to check is whether the receiving side accepts "logan" and "cat" in the type field. Those values are declared in this class, so probably they match something the server already expects. Still, the field's format and key stay the same; only values that were declared but unused become reachable. ReportQueue matches results by id only, so the added tag probably does not touch that matching.

A test should pin down four things. The one-argument constructor still produces "lx" for a BaseEvent payload and no type key for a plain payload. An explicit CAT or LOGAN tag appears verbatim in the JSON for a plain payload. An explicit tag wins over the derived one for a BaseEvent payload. An unknown tag is rejected at construction. It should also check that the JSON gains no requestedType key, since that is what keeps the stored format stable, and that isKnownType returns false for null and for arbitrary strings.

@@ -2,9 +2,9 @@
  * Wraps one event payload of type T together with a random UUID id and a type tag, and serializes
  * itself to JSON through the Gson instance held by TrackerManager. The id is fixed when the object
  * is constructed, and ReportQueue.handleResult matches it against the id carried back in a
- * ReportResult. toJson first derives the type from the payload's runtime class and then serializes
- * the object. If no TrackerManager instance exists, toJson logs that and returns an empty string
- * without serializing.
+ * ReportResult. toJson first settles the type, taking the tag passed at construction if there is one
+ * and otherwise deriving it from the payload's runtime class, and then serializes the object. If no
+ * TrackerManager instance exists, toJson logs that and returns an empty string without serializing.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -28,11 +28,18 @@
 public class ReportData<T> {
 
     /**
-     * Type tag that setType writes for payloads that are BaseEvent instances.
-     */
-    private static final String LX = "lx";
-    private static final String LOGAN = "logan";
-    private static final String CAT = "cat";
+     * Type tag that setType writes for payloads that are BaseEvent instances when no tag was
+     * passed at construction. It may also be passed explicitly.
+     */
+    public static final String LX = "lx";
+    /**
+     * Further type tag accepted at construction; it is never derived from the payload class.
+     */
+    public static final String LOGAN = "logan";
+    /**
+     * Further type tag accepted at construction; it is never derived from the payload class.
+     */
+    public static final String CAT = "cat";
     /**
      * Every transient field is skipped by Gson's default serialization, so none of these reaches
      * the output of toJson.
@@ -66,16 +73,38 @@
      */
     private String id = UUID.randomUUID().toString();
     /**
-     * Null until setType runs, and it stays null for payloads that are not BaseEvent instances.
+     * Null until setType runs. It then holds the tag passed at construction if there was one,
+     * otherwise "lx" for BaseEvent payloads, and it stays null for any other payload.
      */
     private String type;
-
-    /**
-     * The payload is stored as given; toJson later needs it to be non-null because setType calls
-     * data.getClass().
+    /**
+     * Tag passed at construction, or null when the tag is to be derived from the payload class.
+     * Being transient, it never reaches the JSON itself; setType copies it into type.
+     */
+    private transient String requestedType;
+
+    /**
+     * The payload is stored as given and its tag is derived later; toJson then needs the payload
+     * to be non-null because setType calls data.getClass().
      */
     public ReportData(T data) {
+        this(data, null);
+    }
+
+    /**
+     * Stores the payload together with an explicit type tag, so that payloads that are not
+     * BaseEvent instances can still be tagged, for example with LOGAN or CAT. A non-null tag
+     * overrides the one derived from the payload class; a null tag behaves like the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the tag is not one of LX, LOGAN or CAT
+     */
+    public ReportData(T data, String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
         this.data = data;
+        this.requestedType = type;
     }
 
     public static void buildDateLabel() {
@@ -87,13 +116,24 @@
     }
 
     /**
-     * isAssignableFrom on the runtime class also accepts subclasses, e.g. a payload whose class
-     * extends BaseEvent gets type "lx", while any other payload leaves type unchanged.
+     * A tag passed at construction wins and is copied as it stands, without looking at the
+     * payload. Otherwise isAssignableFrom on the runtime class also accepts subclasses, e.g. a
+     * payload whose class extends BaseEvent gets type "lx", while any other payload leaves type
+     * unchanged.
      */
     private void setType() {
-        if (BaseEvent.class.isAssignableFrom(data.getClass())) {
+        if (requestedType != null) {
+            this.type = requestedType;
+        } else if (BaseEvent.class.isAssignableFrom(data.getClass())) {
             this.type = LX;
         }
+    }
+
+    /**
+     * Whether the given tag is one that ReportData accepts at construction.
+     */
+    public static boolean isKnownType(String type) {
+        return LX.equals(type) || LOGAN.equals(type) || CAT.equals(type);
     }
 
     private int countDateLabels() {
@@ -304,6 +344,14 @@
         return id;
     }
 
+    /**
+     * Returns the tag that toJson last wrote. It is null until toJson has run with a TrackerManager
+     * instance, and it stays null for untagged payloads that are not BaseEvent instances.
+     */
+    public String getType() {
+        return type;
+    }
+
     public int countLabels() {
         TextView s1 = new TextView(null);
         s1.setText("12331");
@@ -334,7 +382,8 @@
     /**
      * Recomputes type on every call, then serializes this object with the manager's Gson and logs
      * the JSON. Under Gson's default rules, static and transient fields are skipped and a null
-     * type is omitted, so the output carries data, id and, for BaseEvent payloads, type "lx".
+     * type is omitted, so the output carries data, id and type: the tag passed at construction
+     * when there is one, otherwise "lx" for BaseEvent payloads and nothing for other payloads.
      * Without a TrackerManager instance, nothing is serialized, type is left unset and the empty
      * string is returned after a log line.
      */
